Each of the six amounts in the coin and red-pack manager repeats the same hand-written setter, which compares, stores and notifies. Each setter also has its own private method that walks the listeners with an explicit iterator. The twelve blocks differ only in which callback they name, so the notification rule has no single home, and a wrong pairing is easy to miss. State that rule once, and let each amount say only its starting value and its callback. Callers and listeners must notice no difference, including which Double values count as a change.

The six properties `redPack`, `redPackCash`, `coin`, `coinCash`, `addCoin` and `addCash` all behave the same way. Each setter checks `field != value`, stores the new value, and calls one private method such as `notifyTotalCoinUpdate`. That method takes `listeners.iterator()`, loops on `hasNext()`, and calls one callback on each listener with the value it received. Only the property type, the starting value and the callback really vary.

The cause is that the rule "on a change, store the value and tell everyone" is written out by hand at every property, in two halves that sit far apart. To find out what assigning `coinCash` does, I have to read its setter, go down to `notifyCoin2Cash`, and check there that the loop calls `onCoin2CashUpdate`. The names do not line up exactly either: `addCash` goes through `notifyCashAdd` to `onCashAdd`. Two of the callbacks take a `Double` and four take an `Int`, so calling the wrong one of the same type would still compile.

Kotlin already has a construct for this, the delegated property. The standard library's `ObservableProperty` has two hooks: `beforeChange`, which can refuse an assignment, and `afterChange`, which runs once the value is stored. Those hooks match the two halves of the present setters. I can put the comparison in the first and the listener loop in the second, inside one private inner class, `NotifyingProperty`. Each property then becomes one line that gives its initial value and a reference such as `CoinCashListener::onCoinAdd`.

A smaller step would be to keep the setters and merge only the six notify methods into one helper that takes a lambda. That would tidy the iterator loops, but six copies of the compare-and-store block would remain, and those copies are half of the problem. `Delegates.observable` is also close, but it always stores the assigned value before its handler runs, so each handler would need its own comparison. It would also store a value that the present setters refuse to store, which matters for one `Double` case.

That `Double` case is the part I have to be careful with. In the present setters `field` and `value` are statically `Double`, so `!=` is the IEEE comparison. In a generic class, `oldValue != newValue` on a type parameter falls back to `equals` on boxed values, and `equals` disagrees with IEEE in two situations. It says NaN equals NaN, and it says 0.0 differs from -0.0. A delegate that simply compares its two generic values would therefore quietly change when `onRedPack2CashUpdate` and `onCoin2CashUpdate` fire.

To avoid that, I bound the type parameter to `Number` and compare `oldValue.toDouble() != newValue.toDouble()`. Both operands are then statically `Double`, so the comparison is the IEEE one again. For the four `Int` properties the conversion is safe, because a double represents every 32-bit integer exactly. Two different `Int` values can never turn into the same double, and equal ones always do. One comparison therefore serves both types without a special branch, and a short comment has to explain why it is not a plain `!=`.

For an ordinary input, take `redPack` at 0 with one registered listener. Assigning 5 today finds 0 and 5 different, stores 5, and calls `onTotalRedPackUpdate(5)`. Assigning 5 again finds them equal and does nothing. In the delegate, `beforeChange` compares 0.0 with 5.0 and returns true, the value is stored, and `afterChange` calls `onTotalRedPackUpdate(5)` with the original `Int`, not the converted double. The second assignment compares 5.0 with 5.0, `beforeChange` returns false, and nothing is stored or sent.

For the awkward inputs, take `redPackCash` at 0.0 and assign -0.0. The present setter sees them as equal, so it stays silent and the property keeps 0.0. The delegate gets false from `beforeChange`, so it also stays silent and also keeps 0.0. If `redPackCash` holds NaN and NaN is assigned again, the present setter sees a difference and notifies, and the delegate does the same. I am not claiming that notifying on a repeated NaN is useful, only that this cleanup is not the place to alter it.

The order of events also has to hold. Today the field is written before any listener is called, so a listener that reads the property inside its callback gets the new amount. `afterChange` runs after the store, so that remains true. If a listener throws, the value is already stored and the later listeners are not reached, both today and with the delegate. A listener that assigns the same property from inside its callback starts a nested round, while the outer round goes on passing the value it started with, because that value is a parameter in both versions.

The explicit iterator becomes a plain `for (listener in listeners)`. Kotlin compiles that loop over a list to the same iterator walk, so registration order is kept. The consequences of changing the list during a notification are kept as well. Switching to a snapshot of the list would be a change in behaviour, and it is a separate question from this one.

For callers, every property keeps its name, its declared type and its public getter and setter. The withdraw view model assigns `CoinCashManager.INSTANCE.redPack = it.toInt()`, and the main page view model passes `redPackCash` to `subSave2Bit` as a `Double`. Both compile as they stand and get the same values. The delegate class is private, so nothing outside can come to depend on it.

There is a small cost. The values now live boxed inside the delegate objects instead of in primitive fields, and each property holds one extra object and one function reference. These are six amounts on a shared manager that probably change at the pace of user rewards, so I do not consider that significant. The function references need no reflection library, because they are only called and never inspected.

The comments have to follow the code. The file header says that assigning a property runs its setter, which calls a matching private notify method, and that will no longer be true, so it should describe the delegate instead. The `redPack` example of 0, 5 and 5 again moves to the delegate, since it explains the shared rule. The remarks about exact `Double` comparison and about `addCoin` holding the last amount, not a running sum, stay beside their properties, because they describe what a reader of those properties needs to know.

A test should register one recording listener and assign each of the six properties in turn, checking that exactly the right callback arrives with the right value and that no other callback fires. That check guards the pairing, which is now the only thing that varies. It should then repeat an assignment and expect silence. For the two cash properties it should also pin down that -0.0 after 0.0 is silent and leaves 0.0 in place, and that NaN after NaN still notifies. Finally, two listeners should be called in the order they were registered, and each should read the new value from inside its callback.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current red-pack and coin totals, their cash equivalents and the latest added amounts
- * on the shared INSTANCE, and pushes each change to registered listeners. Assigning a property
- * runs its setter, which stores the value and calls the matching private notify method. That
- * method calls one callback on every listener in registration order. Listeners are
- * CoinCashListener subclasses that override only the callbacks they need, and callers add and
- * remove them.
+ * on the shared INSTANCE, and pushes each change to registered listeners. Each property is backed
+ * by a NotifyingProperty, which stores a changed value and then calls that property's callback on
+ * every listener in registration order. Listeners are CoinCashListener subclasses that override
+ * only the callbacks they need, and callers add and remove them.
  */
 package com.torreren.business.manager
+
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * 金币、红包金额 管理类
@@ -85,125 +87,63 @@
      * ================================================================
      * 红包
      */
-    var redPack: Int = 0
-        set(value) {
-            // Notifies only when the value changes: setting redPack from 0 to 5 calls
-            // onTotalRedPackUpdate(5) once, and setting 5 again calls nothing.
-            if (field != value) {
-                field = value
-                notifyTotalRedPackUpdate(value)
-            }
-        }
+    var redPack: Int by NotifyingProperty(0, CoinCashListener::onTotalRedPackUpdate)
 
     /**
      * ================================================================
      * 红包折算现金
      */
-    var redPackCash: Double = 0.0
-        set(value) {
-            // Double values are compared exactly, so 1.0 then 1.0 stays silent while 1.0 then
-            // 1.0000001 notifies.
-            if (field != value) {
-                field = value
-                notifyRedPack2Cash(value)
-            }
-        }
+    // Double values are compared exactly, so 1.0 then 1.0 stays silent while 1.0 then 1.0000001
+    // notifies.
+    var redPackCash: Double by NotifyingProperty(0.0, CoinCashListener::onRedPack2CashUpdate)
 
     /**
      * ================================================================
      * 金币
      */
-    var coin: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyTotalCoinUpdate(value)
-            }
-        }
+    var coin: Int by NotifyingProperty(0, CoinCashListener::onTotalCoinUpdate)
 
     /**
      * ================================================================
      * 金币折算现金
      */
-    var coinCash: Double = 0.0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyCoin2Cash(value)
-            }
-        }
+    var coinCash: Double by NotifyingProperty(0.0, CoinCashListener::onCoin2CashUpdate)
 
     /**
      * ================================================================
      * 每次添加的金币
      */
-    var addCoin: Int = 0
-        set(value) {
-            // Only changes notify, so setting addCoin = 10 twice in a row reports onCoinAdd(10)
-            // just once; the field holds the last amount, not a running sum.
-            if (field != value) {
-                field = value
-                notifyCoinAdd(value)
-            }
-        }
+    // Only changes notify, so setting addCoin = 10 twice in a row reports onCoinAdd(10) just once;
+    // the property holds the last amount, not a running sum.
+    var addCoin: Int by NotifyingProperty(0, CoinCashListener::onCoinAdd)
 
     /**
      * ================================================================
      * 每次添加的红包
      */
-    var addCash: Int = 0
-        set(value) {
-            // Same rule as addCoin: onCashAdd fires only when the amount differs from the previous
-            // one.
-            if (field != value) {
-                field = value
-                notifyCashAdd(value)
-            }
+    // Same rule as addCoin: onCashAdd fires only when the amount differs from the previous one.
+    var addCash: Int by NotifyingProperty(0, CoinCashListener::onCashAdd)
+
+    /**
+     * Backs each notifying property. A value is stored and passed unchanged to one callback on
+     * every listener only when it differs from the current one: setting redPack from 0 to 5 calls
+     * onTotalRedPackUpdate(5) once, and setting 5 again calls nothing.
+     */
+    private inner class NotifyingProperty<T : Number>(
+        initialValue: T,
+        private val callback: (CoinCashListener, T) -> Unit
+    ) : ObservableProperty<T>(initialValue) {
+
+        // Compared as primitive doubles, which hold every Int exactly. equals on boxed Doubles
+        // would treat a repeated NaN as unchanged, and 0.0 and -0.0 as different.
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            return oldValue.toDouble() != newValue.toDouble()
         }
 
-    /**
-     * Each notify helper walks the list with its iterator and passes the new value unchanged to
-     * one callback.
-     */
-    private fun notifyCashAdd(cashAdd: Int) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onCashAdd(cashAdd)
-        }
-    }
-
-    private fun notifyCoin2Cash(cash: Double) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onCoin2CashUpdate(cash)
-        }
-    }
-
-    private fun notifyCoinAdd(coinAdd: Int) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onCoinAdd(coinAdd)
-        }
-    }
-
-    private fun notifyRedPack2Cash(cash: Double) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onRedPack2CashUpdate(cash)
-        }
-    }
-
-    private fun notifyTotalCoinUpdate(coinCount: Int) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onTotalCoinUpdate(coinCount)
-        }
-    }
-
-    private fun notifyTotalRedPackUpdate(cash: Int) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onTotalRedPackUpdate(cash)
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            for (listener in listeners) {
+                callback(listener, newValue)
+            }
         }
     }
 
